Refreshing company details through saveCorpData is destructive whenever the server sends only part of the record. Every key the method knows is read with optString, so any field missing from the object, such as token, isys or usergrade, is overwritten with an empty string and the value saved at login is lost. Callers that hold a partial update need a way to ask that fields the object does not carry keep their stored values. The existing call, and every saveData call, must behave exactly as today, and all writes must still go through one commit.

Right now saveCorpData reads around thirty-five fields with optString and puts every one of them into a single editor chain that ends in commit. optString returns an empty string for a missing key, so a field the server leaves out is not left alone: its stored value is replaced by "". The same happens to unrcount, which becomes "0" because isNull is true for a missing key, and to address, which is rebuilt from province, city and area and becomes "" when all three are absent.

That is fine for saveData, which clears the file first and rebuilds the whole set, but saveCorpData exists for the opposite case: it keeps pwdcode and lguuid precisely because it does not clear. Keeping two keys while blanking thirty others whenever the object is partial is the awkward part. The one place that calls saveCorpData passes the object from a response wrapper, and whether that object always carries token and the rest is something I cannot promise, so wiping the token on a company refresh is a real risk.

I want an option rather than a changed default. The one-argument saveCorpData stays and delegates with keepMissing false, so the existing caller gets byte-for-byte the same stored values. A second overload takes the boolean. saveData is untouched; keeping values makes no sense after a clear.

The obvious alternative the code suggests is to replace every local read and every putString with a helper that skips absent keys. That rewrites both long blocks for a behaviour that only applies when the flag is set. Instead I keep the chain as it is, hold on to the editor instead of committing it straight away, and, when keepMissing is true, put the stored value back for each absent key before the single commit. Two puts of the same key on one editor leave the later one, so the stored value wins and everything still lands in one commit, as the header comment promises.

I deliberately do not use editor.remove to undo a put for a key that is absent from both the object and the file. The platform documents removals as applied before puts regardless of call order, so mixing them on the same key is not something I want to rely on. The consequence is that a key neither sent nor stored still ends up as "", exactly as today; the option only protects values that already exist. I say so in the javadoc.

The restoring needs to know which JSON key maps to which stored key. Thirty-three of them share a name, so a class-level array lists those, including begdate, unrcount and priid. Two are special: photopath is stored as photourl, and address is derived, so it is kept only when province, city and area are all missing. If any one of the three is present, the address is recomputed from what arrived, which matches how the chain already builds it.

has is the right test rather than isNull. A key present with a JSON null value counts as carried, so {"unrcount":null} still stores "0" even with keepMissing, while a truly missing unrcount keeps the stored count. Likewise a key present with an empty string overwrites, since the server stated it.

An example: the file holds token "abc" and address "北京市朝阳区", and the object is {"cname":"X"}. Under the present lines token and address become "", cname "X", and unrcount "0". With keepMissing true, token stays "abc", address stays "北京市朝阳区", cname becomes "X", and unrcount keeps whatever count was stored, or becomes "0" if none was. A second example, {"city":"上海市"} with keepMissing true: address is rebuilt as "上海市" because one part arrived, while the other fields keep their stored values.

The restoring runs inside the existing try, so a failure there still ends the method with nothing written. getString could throw if some other code stored a non-string under one of these keys; probably nothing does, since every writer here uses putString, and if it did the outcome is the same silent skip the method already has. I also mend the header comment and the comment above the chain so they mention the kept values, and the old javadoc gains a sentence that the one-argument form overwrites missing keys.

A test should pin down three things: that saveCorpData(obj) without the flag still blanks a stored token for an object lacking it; that with true the stored token and address survive while supplied keys change; and that photopath absent keeps photourl, while unrcount set to JSON null stores "0" either way.

@@ -3,7 +3,8 @@
  * preferences that CheckUtils reads. saveData clears the whole file first and then writes the full
  * set. saveCorpData overwrites only the keys it lists and keeps every other key, including pwdcode
  * and lguuid, which only saveData writes. Both read each value with optString, so a missing key is
- * stored as an empty string, and both send all puts through one commit.
+ * stored as an empty string, unless saveCorpData is asked to keep the stored value of keys the
+ * object lacks; both send all puts through one commit.
  */
 package com.callator.cwzx.util;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class SaveCorpAllData {
+ // Keys saveCorpData reads and stores under the same name; photopath (stored as photourl) and the
+ // address parts are handled separately when stored values are kept.
+ private static final String[] CORP_KEYS = {
+	 "account_id", "account", "baccount", "bdata", "caddr", "isaccorp", "cname", "corp",
+	 "corplatitude", "tcorp", "token", "user_name", "isdemo", "corplongitude", "usergrade",
+	 "pk_svorg", "isys", "logopath", "permitpath", "hximaccountid", "hximpwd", "hxuuid",
+	 "accname", "advertvos", "fname", "ftel", "soccre", "legalbody", "idustry", "chargedept",
+	 "begdate", "unrcount", "priid"
+ };
+ 
  public static void saveData(JSONObject jsonObj){
 	 
 	 SharedPreferences sharedPreferences = SPFUitl.getSharedPreferences();
@@ -132,9 +143,36 @@
  
  /**
   * Nothing is cleared first, so for example a pwdcode saved by an earlier saveData call survives
-  * this call.
+  * this call. Every listed key is overwritten, a missing one with an empty string.
   */
  public static void saveCorpData(JSONObject jsonObj){
+	 saveCorpData(jsonObj, false);
+ }
+ 
+ // Puts the stored value back, in the same editor, for each stored key the object does not carry.
+ // A key present with JSON null counts as carried. Address is kept only when province, city and
+ // area are all missing.
+ private static void keepStoredValues(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, JSONObject jsonObj){
+	 for(String key : CORP_KEYS){
+		 if(!jsonObj.has(key)&&sharedPreferences.contains(key)){
+			 editor.putString(key, sharedPreferences.getString(key, ""));
+		 }
+	 }
+	 if(!jsonObj.has("photopath")&&sharedPreferences.contains("photourl")){
+		 editor.putString("photourl", sharedPreferences.getString("photourl", ""));
+	 }
+	 boolean noAddress=!jsonObj.has("province")&&!jsonObj.has("city")&&!jsonObj.has("area");
+	 if(noAddress&&sharedPreferences.contains("address")){
+		 editor.putString("address", sharedPreferences.getString("address", ""));
+	 }
+ }
+ 
+ /**
+  * Nothing is cleared first, so for example a pwdcode saved by an earlier saveData call survives
+  * this call. With keepMissing true, a stored key the object does not carry keeps its value
+  * instead of becoming an empty string; a key neither sent nor stored is still stored as "".
+  */
+ public static void saveCorpData(JSONObject jsonObj, boolean keepMissing){
 	 
 	 SharedPreferences sharedPreferences = SPFUitl.getSharedPreferences();
 	 
@@ -184,8 +222,9 @@
 		 String chargedept=jsonObj.optString("chargedept");
 		 
 		 // Writes the same key set as saveData minus lguuid and pwdcode, again storing photopath
-		 // as photourl and defaulting unrcount to "0".
-		 sharedPreferences.edit()
+		 // as photourl and defaulting unrcount to "0"; with keepMissing the puts for absent keys
+		 // are then overridden with the stored values before the single commit.
+		 SharedPreferences.Editor editor = sharedPreferences.edit()
 		 .putString("account_id", account_id)
 		 .putString("account", account)
 		 .putString("baccount", baccount)
@@ -220,8 +259,11 @@
 		 .putString("chargedept", chargedept)
 		 .putString("begdate", jsonObj.optString("begdate"))
 		 .putString("unrcount", jsonObj.isNull("unrcount")?"0":jsonObj.optString("unrcount"))
-		 .putString("priid", jsonObj.optString("priid"))
-		 .commit();
+		 .putString("priid", jsonObj.optString("priid"));
+		 if(keepMissing){
+			 keepStoredValues(sharedPreferences, editor, jsonObj);
+		 }
+		 editor.commit();
 		 
 		 
 	 }
